CallExtension has three constructors, and the two that take arguments each repeat the same four field assignments. The field holding the invited list also carries a redundant explicit null initializer. A new attribute would have to be wired into each constructor by hand, and it would be easy to update one and miss another.

Every way of building a call payload should set up the object through a single path. The serialized element, the getters, the public constructor signatures and what each constructor leaves unset must stay exactly as they are today.

The class models the call signalling payload: four string attributes (channel name, status, type, action) plus an optional invited child. It has three public constructors. The five-argument one assigns callInvited and then the four strings. The four-argument one assigns the same four strings again and leaves callInvited to the field initializer, which spells out `= null`. The no-argument constructor has an empty body and relies on Java defaults for everything.

The weakness is the repeated block of four assignments. It is small, but it is the part most likely to change. The provider builds instances from parsed attributes, and the call manager builds outgoing ones from a channel, a status, a type and an action. If the protocol gains another attribute, someone has to add a field, a getter and setter, an attribute write in toXML, and then remember to assign the new value in both argument-taking constructors. With two copies, one of them can drift: one constructor could set a value the other silently drops, and nothing in toXML would complain. The explicit `= null` on callInvited adds a third place that looks like initialization but does nothing beyond what the language already guarantees.

The simplest fix is to make the five-argument constructor the only one that assigns fields and have the other two delegate to it. The four-argument constructor becomes `this(channelName, status, type, action, null)`, which states its documented behaviour directly: no invited child. The no-argument constructor becomes `this(null, null, null, null, null)`, so even the empty case runs through the same path. There is only one five-parameter constructor, so the all-null call is not ambiguous. With every constructor funnelling through one body, the field initializer on callInvited is pointless and can go, leaving a plain declaration. The comment above that field says the value is null unless it is set through the five-argument constructor or setCallInvited. That stays true: the four-argument and empty constructors now pass null through the five-argument one, and the value is still null afterwards.

The code suggests a few alternatives. I could reverse the chain, with the five-argument constructor calling the four-argument one and then assigning callInvited. But the fuller constructor should be the sink. Otherwise, adding a parameter later means threading it through the smaller one and back out again. I could also drop the no-argument constructor because the fields default to null anyway. But it is public, other code in the program may call it, and deleting it for looking trivial is not acceptable. I also considered switching toXML from attribute() to optAttribute() so that a bare instance serializes cleanly. That would change the wire output for any instance with null fields, so it is a behaviour change rather than a simplification, and it stays out of scope. The comment on the no-argument constructor, which warns that toXML writes every attribute with attribute(), therefore remains accurate and stays put.

Inside the five-argument constructor I move the callInvited assignment after the four strings so the body reads in declaration order. Field assignments in a constructor with no other side effects can be reordered freely. No getter, setter or overridable method runs during construction, so a subclass (callInvited is protected, which hints at subclassing) observes nothing different. I also add a short comment on that constructor saying it is the single place where fields are assigned, so the next person adding an attribute knows where to put it.

Here is a concrete case, the shape the call manager uses: new CallExtension("room1", "start", "video", "muteAudio"). Today the four-argument body assigns the four strings, and callInvited is null from its initializer. getCallInvited() returns null, and toXML opens a call element in the wkchat:call:1 namespace with channelName room1, status start, type video and action muteAudio, closes the start tag, writes no child, and closes the element. After the change, the same call delegates with a null fifth argument. The five-argument body assigns the same four strings and sets callInvited to null, so the getters and the serialized text are identical.

A second case is the provider's path: new CallExtension("room1", "pending", "voice", null, invited), where invited is some CallInvited. Today callInvited is assigned first and then the strings. After the change the strings come first and callInvited last. The resulting object is the same, and toXML still appends invited's XML between the start tag and the closing tag.

For the no-argument constructor, all four strings and callInvited are null both before and after. The difference is only that the values now arrive through explicit null arguments instead of language defaults. A caller that sets the fields with setters before serializing gets exactly what it got before.

Nothing outside the constructors needs to change. The public constants, the element name and namespace, toXML and the accessors are untouched, and the provider and call manager keep using the same signatures. A test should pin this down by constructing one instance through each constructor and checking the getters: the four-argument form returns null from getCallInvited() and serializes with no invited child, the five-argument form keeps the CallInvited it was given, and the empty form returns null from all five getters. A round trip through the registered provider for the five-argument case would confirm that the serialized element is unchanged.

@@ -46,24 +46,25 @@
      * Null unless set through the five-argument constructor or setCallInvited; when null, toXML
      * writes no invited child.
      */
-    protected CallInvited callInvited = null;
+    protected CallInvited callInvited;
 
+    /**
+     * The only constructor that assigns fields; the shorter constructors delegate here so every
+     * instance is initialized the same way. New attributes belong here and nowhere else.
+     */
     public CallExtension(String channelName, String status, String type, String action, CallInvited callInvited) {
-        this.callInvited = callInvited;
         this.channelName = channelName;
         this.status = status;
         this.type = type;
         this.action = action;
+        this.callInvited = callInvited;
     }
 
     /**
      * Leaves callInvited null, so the serialized element has no invited child.
      */
     public CallExtension(String channelName, String status, String type, String action) {
-        this.channelName = channelName;
-        this.status = status;
-        this.type = type;
-        this.action = action;
+        this(channelName, status, type, action, null);
     }
 
     /**
@@ -71,7 +72,7 @@
      * attribute() rather than optAttribute().
      */
     public CallExtension() {
-
+        this(null, null, null, null, null);
     }
 
     public CallInvited getCallInvited() {
